Every action in this navigation callback is written out as its own branch: seven branches each repeat the controller lookup, the null check and the navigate call with only the route string changed, and seven more are identical calls to pop the back stack. The list of which id opens which route is spread across the switch. Adding or checking a route means reading all fourteen branches. The id-to-route mapping should live in one place, in id order, with a single pop path. Behaviour must stay the same for every id, including negative ids and ids above 13, and for a null controller.

Right now `invoke` switches on `$id` and has a separate case for each of 0 through 12, plus a default. Every case starts with the same two lines: it copies `this.$navController` into a fresh local and calls `Intrinsics.checkNotNullParameter` on it with the name "$navController". Cases 0 to 6 then call `NavController.navigate$default` with a route string, null and mask 6. Cases 7 to 12 and the default call `popBackStack()` and ignore its result. Afterwards every path returns `Unit.INSTANCE`.

The actual content of the class comes down to seven strings in id order ("stats", "theme", "about", "exercise", "member", "assistant", "advanced_filter") and one rule: any id that is not one of those seven pops the back stack. The switch buries this under fourteen copies of boilerplate. Adding a route, or checking that id 5 really opens "assistant", means scanning the cases one by one. It also means trusting that each case carries the same null check and the same mask. Nothing in the structure enforces that, so one case could drift from the others without anyone noticing.

My plan is a private static array of the seven routes, indexed by id, and an `invoke` with one path. It reads the controller, runs the null check once, and then branches once. If the id is a valid index into the table (`id >= 0 && id < ROUTES.length`), it navigates to `ROUTES[id]` with the same `null` and mask 6 as today. Otherwise it calls `popBackStack()`. The table is private and never written after class initialisation, so nothing outside can change the mapping.

I also considered two other shapes. The first keeps the switch but merges the cases, with 7 to 12 falling through to the default and each route case cut down to one navigate call. That removes the duplicated pops, but the seven navigate calls still differ only in a literal, and the mapping stays spread across cases. The second is a `Map<Integer, String>`. The ids are dense from 0 to 6, though, so a map would only add boxing and a lookup that can return null, with nothing gained over an array bound check. The array matches the shape of the data exactly.

One detail matters here: the order of the null check and the dispatch. Today every branch checks the controller before it does anything else. So a null controller throws at invoke time no matter the id, and it never throws at construction. The constructor still only stores the two fields. The single check at the top of `invoke` keeps both properties. It uses the same `Intrinsics.checkNotNullParameter` call with the same "$navController" name, so the exception and its message are unchanged. The only difference is that it runs before the bounds check instead of inside the chosen case. The outcome is the same, because no branch did anything before its check.

The bounds check has to match the current case labels exactly. Today ids 0 to 6 navigate. `ROUTES.length` is 7, so `id < ROUTES.length` accepts 0 to 6 and rejects 7. Id 7 was the first pop case and still pops. Negative ids never matched a case label and fell to the default pop. The `id >= 0` test sends them to the pop path as well, so `ROUTES[id]` is never read with a negative index. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds test and pop, which is also what the default did. There is no arithmetic on the id, so nothing can overflow.

Take id 3 as an example. Today it hits case 3, checks the controller and calls `navigate$default(controller, "exercise", null, 6)`. With the new lines, 3 is within 0 and 7, `ROUTES[3]` is "exercise", and the call is the same. For id 13, today no case matches, so the default pops. With the new lines, 13 is not below 7, so it pops. For id -1 the result is a pop both today and with the new lines.

The callers depend on exactly these outcomes. NavGraphContent builds instances with ids 7 to 11 for its back actions. ThemeListContent uses 12 and 13 for its gated screens. Those are all pop ids, and all of them keep popping. Ids 0 to 6 are probably built somewhere in the navigation graph to open the matching screens. The route strings must stay character for character, because they most likely have to match the destinations registered in the graph. I copy them unchanged and in the same order.

The mask comment moves along with the single navigate call. It explains that mask 6 leaves the second and third parameters at their defaults, so the null passed is unused. It was written for case 0 and said "the same holds for ids 1 to 6". Now there is only one call, so I reword it to cover every route in the table. The comment about dropping the `popBackStack` result moves to the one pop call. The comment about id 13 and out-of-range ids is folded into it, since all of those now reach the same line.

The Javadoc on `$navController` says the field is "checked for null at the start of each branch". After the change that is false: the check happens once at the start of each invoke. I update it, and keep the point that a null controller throws when the callback runs, not when it is built. The class Javadoc states that ids 0 to 6 open a fixed route and every other id pops, which stays true. I add one sentence saying where the routes are listed. The header comment at the top of the file says seven fixed routes or a pop, and that also stays accurate.

The public surface does not change. The constructor signature, the two public final fields `$id` and `$navController`, and `invoke()` returning `Object` stay as they are. So `new NavRouteAction(navController, n)` in the callers, the cast to `NavRouteAction` in TimeRangeContent, and the `NavRouteAction` parameter of `AcupressureGuide` all compile and behave as before. The class has no state that changes, so invoking an instance repeatedly still repeats the same action, as the header says.

A test should go through every id from 0 to 6 and assert that `navigate` is called with the matching route string, so the table order is pinned down. It should check ids 7 to 13, plus -1, 14, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert that each one calls `popBackStack()` and never navigates. It should construct an instance with a null controller and check that construction succeeds. Then it should check that `invoke` throws from the null check for one route id and one pop id. Finally, it should assert that `invoke` returns `Unit.INSTANCE` and that calling it twice produces two identical actions.

Nothing else in the file depends on the switch. After the change, the class consists of the route table, the two fields, the constructor and a short `invoke`. The behaviour is the same as before, and the id-to-route mapping can be read in one place.

@@ -15,15 +15,29 @@
 
 /**
  * $id selects the action. Ids 0 to 6 open a fixed route. Every other id, including ones above 13,
- * calls popBackStack() on the controller.
+ * calls popBackStack() on the controller. The routes are listed once, in id order, in ROUTES.
  */
 public final class NavRouteAction implements Function0 {
+    /**
+     * Routes opened by ids 0 to 6, indexed by id. Any id that is not a valid index into this
+     * table pops the back stack instead.
+     */
+    private static final String[] ROUTES = {
+        "stats",
+        "theme",
+        "about",
+        "exercise",
+        "member",
+        "assistant",
+        "advanced_filter"
+    };
+
     /**
      * Fixed at construction; chooses the branch on every invoke.
      */
     public final int $id;
     /**
-     * Checked for null at the start of each branch, so a null controller throws only when the
+     * Checked for null once at the start of each invoke, so a null controller throws only when the
      * callback runs, not when it is built.
      */
     public final NavHostController $navController;
@@ -34,84 +48,19 @@
     }
 
     public final Object invoke() {
-        switch (this.$id) {
-            case 0:
-                NavHostController navController = this.$navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Kotlin's $default form with mask 6 (bits 1 and 2) leaves the second and third
-                // parameters at their defaults, so only the route is applied and the null passed
-                // here is not used; the same holds for ids 1 to 6.
-                NavController.navigate$default(navController, "stats", null, 6);
-                break;
-            case 1:
-                NavHostController navController2 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                NavController.navigate$default(navController2, "theme", null, 6);
-                break;
-            case 2:
-                NavHostController navController3 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                NavController.navigate$default(navController3, "about", null, 6);
-                break;
-            case 3:
-                NavHostController navController4 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                NavController.navigate$default(navController4, "exercise", null, 6);
-                break;
-            case 4:
-                NavHostController navController5 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                NavController.navigate$default(navController5, "member", null, 6);
-                break;
-            case 5:
-                NavHostController navController6 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController6, "$navController");
-                NavController.navigate$default(navController6, "assistant", null, 6);
-                break;
-            case 6:
-                NavHostController navController7 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController7, "$navController");
-                NavController.navigate$default(navController7, "advanced_filter", null, 6);
-                break;
-            case 7:
-                NavHostController navController8 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController8, "$navController");
-                // From this case on, every branch removes one entry from the back stack;
-                // popBackStack reports whether anything was popped, and that result is dropped.
-                navController8.popBackStack();
-                break;
-            case 8:
-                NavHostController navController9 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController9, "$navController");
-                navController9.popBackStack();
-                break;
-            case 9:
-                NavHostController navController10 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController10, "$navController");
-                navController10.popBackStack();
-                break;
-            case 10:
-                NavHostController navController11 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController11, "$navController");
-                navController11.popBackStack();
-                break;
-            case 11:
-                NavHostController navController12 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController12, "$navController");
-                navController12.popBackStack();
-                break;
-            case 12:
-                NavHostController navController13 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController13, "$navController");
-                navController13.popBackStack();
-                break;
-            default:
-                NavHostController navController14 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController14, "$navController");
-                // Reached by id 13, which ThemeListContent uses for its usage gate, and by any
-                // negative id or id above 13.
-                navController14.popBackStack();
-                break;
+        NavHostController navController = this.$navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        int id = this.$id;
+        if (id >= 0 && id < ROUTES.length) {
+            // Kotlin's $default form with mask 6 (bits 1 and 2) leaves the second and third
+            // parameters at their defaults, so only the route is applied and the null passed
+            // here is not used; this holds for every route in ROUTES.
+            NavController.navigate$default(navController, ROUTES[id], null, 6);
+        } else {
+            // Ids 7 to 12, id 13 (which ThemeListContent uses for its usage gate) and any
+            // negative id or id above 13 remove one entry from the back stack; popBackStack
+            // reports whether anything was popped, and that result is dropped.
+            navController.popBackStack();
         }
         // Returns Unit whether or not the navigation or pop had any effect.
         return Unit.INSTANCE;
